The vehicle XML helpers only recognise EVMAP, ADD_VEHICLE and the SMGBML root when the tags are written in their barest form. If the existing element carries attributes or is self-closed, such as an empty EVMAP, a second element is added beside it instead of the first being updated. If the root itself is self-closed, the vehicle data is silently dropped and the input comes back unchanged. Any ordinary XML spelling of these elements should be updated in place, keeping its attributes, and an empty root should accept the new element. Output for input that already works must stay the same.

Both XML methods decide whether an element already exists by asking whether the string contains its exact opening tag and its exact closing tag. For EVMAP that means the literal seven characters of the bare opening tag plus the literal closing tag, and ADD_VEHICLE is tested the same way. That covers only one spelling of an element. XML allows attributes, a space before the closing bracket and a self-closed form for an empty element, and all of these mean that the element is there. The present check says it is not.

The consequence is worse than a missed update, because the fallback inserts a fresh element before the root's closing tag. Take the input `<SMGBML><EVMAP type="a">old</EVMAP></SMGBML>` with vin X. The bare opening tag is not found, so the old EVMAP stays and a second one holding `<VIN>X</VIN>` lands after it. A consumer then sees two EVMAP elements, and which one it honours is anybody's guess. With the new matching the same input gives `<SMGBML><EVMAP type="a"><VIN>X</VIN></EVMAP></SMGBML>`: one element, its attribute intact, the old content gone.

The root has a similar blind spot. Insertion is a plain replace of `</SMGBML>`, so when that text is absent nothing happens, as the comment there already admits. For a string with no such root at all that is reasonable. For `<SMGBML/>` it is not, since that is a perfectly good empty document and the vehicle data simply vanishes. I want that input with vin X to come out as an opened root, a newline, the usual EVMAP block with its tab-indented VIN line, a newline and the closing root tag.

The obvious larger step is a real XML parser. I decide against it because these methods splice text and leave everything around the element exactly as it was. Parsing and serialising again would probably alter whitespace, quoting or the declaration, and would turn malformed input, which today passes through, into an exception. A regular expression that describes one element keeps the splice approach and widens only what counts as a match. Rewriting self-closed tags into open and close pairs beforehand is also tempting, but it does nothing for elements that carry attributes.

So I build one pattern per element name from a shared method and keep the three patterns as constants. The first group captures the opening tag up to, but not including, its closing bracket, with any attributes. After optional whitespace comes either a self-closing end or a body running to the first matching closing tag, captured as the second group. Adding a bracket to the first group then gives a proper opening tag whichever form the element had. The name must be followed by whitespace, a slash or a bracket, so a longer name that merely starts with EVMAP does not match. The body has to span line breaks, hence DOTALL.

The attribute part needs some care. It starts with whitespace and then a character that is neither whitespace nor a slash, so `<EVMAP />` is read as having no attributes and reopens as a clean `<EVMAP>`. The rest is matched lazily and may contain slashes, which lets a namespace value through while the final slash still counts as the self-closing mark. An unescaped closing bracket inside an attribute value would be taken as the end of the opening tag; it is legal but rare, and when such an element has a closing tag, the rest of the value is replaced along with the body.

For ADD_VEHICLE I keep the existing use of String.replace, which swaps every identical occurrence of the element text. Switching to a single splice would be tidier next to the EVMAP branch, but it would change the result for input holding exact duplicates, and nothing here calls for that. EVMAP keeps touching just the first match. Using substring and replace also avoids the replacement syntax of Matcher, where a dollar sign or backslash in vehicle data would be interpreted.

Both fallbacks now go through one insertion method, since each wants its element, a newline and the closing root tag. It tries the literal closing tag first, with the same replace as today, so ordinary documents and fragments that have only the closing tag give the same output. Only when that is missing does it look for the root in another spelling. A self-closed root is opened, and a root whose closing tag has a space in it keeps its body and gets the element at the end. With no root found, the input still comes back untouched.

One combination behaves differently. If a document holds a self-closed element ahead of a bare one of the same name, the present code updates the bare one, while the new code updates the first in document order. I think that is the more sensible reading, and such a document is already ambiguous. The signatures stay put, so the ShowVehicleFragment and PelneVel callers, which hand over their base XML and vehicle details, need no change.

Tests should pin the old outputs first: a bare EVMAP with content, a bare ADD_VEHICLE, a root with neither, and a string with no root. Then come the new spellings for each element, self-closed with and without a space, with an attribute containing slashes, and with a body across several lines. Each should check that exactly one element remains and its attributes survive. An empty root, with and without attributes, should receive the element from both methods, and an element with a longer name sharing the prefix should be left alone.

@@ -1,6 +1,7 @@
 /*
- * Splices vehicle data into an XML string whose root closes with </SMGBML>. It either replaces an
- * existing EVMAP or ADD_VEHICLE element or inserts a new one just before that closing tag.
+ * Splices vehicle data into an XML string whose root is SMGBML. It either replaces the content of
+ * an existing EVMAP or ADD_VEHICLE element, which may have attributes or be self-closed, or
+ * inserts a new one at the end of the root. A self-closed root is opened for that.
  * createBundleAddVehicle packs the same vehicle fields into a Bundle instead. All work is plain
  * string searching and replacement, not XML parsing.
  */
@@ -9,27 +10,32 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import pelnevel.ortr.com.mevehicleinfo.data.model.VehicleInfo;
 
 public class XMLUtilities {
     static final String TAG = "XMLUtilities";
 
+    private static final Pattern ROOT_ELEMENT = elementPattern("SMGBML");
+    private static final Pattern EVMAP_ELEMENT = elementPattern("EVMAP");
+    private static final Pattern ADD_VEHICLE_ELEMENT = elementPattern("ADD_VEHICLE");
+
     public static String createEVMAPXmlWithGLParam(String vin,String glData) {
         String newData="";
-        if (glData.contains("<EVMAP>") && glData.contains("</EVMAP>")){
+        Matcher evmap = EVMAP_ELEMENT.matcher(glData);
+        if (evmap.find()){
             // Replace the existing EVMAP content with the new VIN
-            String replace= glData.substring(glData.indexOf("<EVMAP>")+7,glData.indexOf("</EVMAP>"));
             String newValue= String.format("%s%s%s","<VIN>",vin ,"</VIN>");
 
-           // Tags stay and only the inner content changes: for vin X, "<EVMAP>old</EVMAP>" becomes
-           // "<EVMAP><VIN>X</VIN></EVMAP>".
-           newData = glData.substring(0, glData.indexOf("<EVMAP>")+7) + newValue + glData.substring(glData.indexOf("<EVMAP>")+7+replace.length());
+           // Attributes stay and only the inner content changes: for vin X, "<EVMAP>old</EVMAP>"
+           // and "<EVMAP/>" both become "<EVMAP><VIN>X</VIN></EVMAP>".
+           newData = glData.substring(0, evmap.start()) + evmap.group(1) + ">" + newValue + "</EVMAP>" + glData.substring(evmap.end());
         }else {
            String newValue= String.format("%s%s%s","<VIN>",vin ,"</VIN>");
             String customParam = String.format("%s\n\t%s\n%s", "<EVMAP>", newValue, "</EVMAP>");
-            // When glData has no </SMGBML>, replace finds nothing and the input comes back
-            // unchanged.
-            newData = glData.replace("</SMGBML>", customParam + "\n</SMGBML>");
+            newData = insertBeforeRootEnd(glData, customParam);
         }
 
         Log.d(TAG, "combine xml = " + newData);
@@ -54,16 +60,17 @@
         );
 
         String newData="";
-        if (glData.contains("<ADD_VEHICLE>") && glData.contains("</ADD_VEHICLE>")){
-            // Replace the whole existing ADD_VEHICLE element, tags included
-            String replace = glData.substring(glData.indexOf("<ADD_VEHICLE>"),glData.indexOf("</ADD_VEHICLE>")+14);
+        Matcher addVehicle = ADD_VEHICLE_ELEMENT.matcher(glData);
+        if (addVehicle.find()){
+            // Replace the whole existing ADD_VEHICLE element, keeping only its attributes
+            String replace = addVehicle.group();
 
              // String.replace swaps every occurrence of that exact element text, not only the
              // first.
-             newData = glData.replace(replace,"<ADD_VEHICLE>\n" + customParam + "</ADD_VEHICLE>");
+             newData = glData.replace(replace,addVehicle.group(1) + ">\n" + customParam + "</ADD_VEHICLE>");
 
         }else{
-           newData = glData.replace("</SMGBML>", "<ADD_VEHICLE>\n" + customParam + "</ADD_VEHICLE>\n</SMGBML>");
+           newData = insertBeforeRootEnd(glData, "<ADD_VEHICLE>\n" + customParam + "</ADD_VEHICLE>");
         }
 
         return newData;
@@ -86,4 +93,28 @@
 
         return bundle;
     }
+
+    // Matches one element, self-closed or with a body up to the first closing tag. Group 1 is the
+    // opening tag with its attributes but without the final ">", group 2 is the body, or null when
+    // the element is self-closed.
+    private static Pattern elementPattern(String name) {
+        return Pattern.compile("(<" + name + "(?:\\s+[^\\s<>/][^<>]*?)?)\\s*(?:/>|>(.*?)</" + name + "\\s*>)",
+                Pattern.DOTALL);
+    }
+
+    private static String insertBeforeRootEnd(String glData, String element) {
+        if (glData.contains("</SMGBML>")){
+            return glData.replace("</SMGBML>", element + "\n</SMGBML>");
+        }
+
+        Matcher root = ROOT_ELEMENT.matcher(glData);
+        if (!root.find()){
+            // Without an SMGBML root there is no place for the element, so the input comes back
+            // unchanged.
+            return glData;
+        }
+
+        String body = root.group(2) == null ? "\n" : root.group(2);
+        return glData.substring(0, root.start()) + root.group(1) + ">" + body + element + "\n</SMGBML>" + glData.substring(root.end());
+    }
 }
